The Armor Breaker Axe tests pin the stacking, the +4 bonus on a bare target, expiry and survival across a reload. Several parts of the promised behaviour are still unchecked. Nothing shows that the bonus stays off while the target still has armour. Nothing shows that a hit after expiry starts over at one stack. Nothing shows that each new hit restarts the 10-second window instead of it running from the first hit. Nothing shows that hits made without the axe leave armour alone. Please cover these cases so that a regression in any of them fails the build.

The first test hits a skeleton with 6 base armour four times, 11 ticks apart, holding the axe. After each hit it checks the armour (4, 2, 0, 0) and the stack count (1, 2, 3, 3). Only from the third hit does it check damage, expecting exactly 9 for a 5-damage hit on a bare target. Then it ticks 200 more and checks that armour is back to 6 and the stacks tag is gone. The second test saves the mob after two hits, reloads it and checks that the shred comes back and then expires on the original schedule. That covers the happy path well. Several parts of the behaviour described in the class comment, and implied by the test comments, are still unguarded.

The first gap is the damage on hits one and two. Only `if (hit >= 2)` asserts anything about damage, so a bonus that fired on every axe hit, even against armour 4 or 2, would pass. I want an `else` branch that asserts the hit dealt no more than its 5. With armour still on the target, vanilla reduction brings a 5-point hit below 5, and without the bonus it can never reach 9. So `<= 5f` is a safe bound that doesn't depend on whether the shred lands before or after the damage is reduced. Take hit one: armour is 6 or 4 at the moment of reduction, so the loss is under 5 and the check passes. A bonus wrongly added there would make it about 9 and fail. The check needs `assertTrue`, which is a new static import. The comment above the branch should also say what happens before the third hit.

The second gap is what happens after expiry. Once the 200-tick wait clears the tag, another hit should behave like a first hit: armour 4 and stack count 1. If the old count were kept in some form, that hit would jump straight to 2 or 3 stacks. I add one more 5-damage hit at the end of the first test. It reads armour as 4.0 and the stacks value as 1. That makes five hits on the mob, so the comment that says "four hits of 5 to 9 can never kill" becomes false. It should say five. The sum still fits: two hits under 5, two of 9 and one under 5 come to well under 100.

The third gap is whether the timer restarts on each hit. The comments in the reload test talk about "the last hit's 10 s", which points to one window measured from the most recent hit. The first test can't tell this apart from a window measured from the first hit, because its hits are only 11 ticks apart. A separate test makes the difference show. Hit once, wait 150 ticks, hit again, and armour is 2. Wait another 150 ticks: that is 300 ticks after the first hit but only 150 after the second. Both stacks should still hold, so armour is 2.0 and the count is 2. Then 60 more ticks take the second hit to 210, past its 200, and armour is back to 6.0 with the tag gone. If the window ran from the first hit, the middle check would read 6.0 and fail. If each stack expired on its own, it would read 4.0 and fail too. So the test fixes the whole-stack, reset-on-hit reading the comments describe.

For that test I copy the setup the first test uses: a fresh player and mob at their own x coordinates, well away from the others, and health raised to 100 so the hits and the long waits can't end the mob early. Hits of 1 damage are enough, as in the reload test. Invulnerability frames are no problem, since the gaps are far longer than the 20-tick hurt window.

The fourth gap is hits made without the axe. Every current test equips the axe first, so nothing shows that the shred belongs to the weapon. If it fired on any player attack, the tests would still pass. A last test creates a player whose main hand is never set, so it is probably empty. It hits a 6-armour skeleton for 1. Armour must stay 6.0 and the stacks tag must not exist. Then the same player equips the axe, waits 11 ticks so the next hit isn't swallowed by the hurt cooldown, and hits again. This time armour should drop to 4.0. The second half shows the mob itself can be shredded, so the first half's 6.0 really means "no axe, no shred" and not a broken setup.

I thought about folding the refresh check into the reload test by hitting the reloaded mob again. That would move its expiry and break its final `assertEquals(6.0, ...)`, which pins something different. Loosening that check isn't acceptable, so the refresh case gets its own method.

None of this changes production code or the tag name `fantasyweapons:armor_breaker_stacks`. The new tests read that tag the way the existing ones do, with `m_128451_` for the count and `m_128441_` for presence. Each new test discards its mob at the end, as the others do. All existing assertions stay as they are, and the only existing comments that change are the hit count in the health note and the note above the damage check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.Game;
 import com.example.mymod.MyMod;
@@ -26,7 +27,7 @@
         Skeleton mob = EntityType.f_20524_.m_20615_(level);
         mob.m_6034_(22202, 64, 0);
         level.m_7967_(mob);
-        // Health 100 so four hits of 5 to 9 can never kill.
+        // Health 100 so five hits of 5 to 9 can never kill.
         mob.m_21051_(Attributes.f_22276_).m_22100_(100.0);
         mob.m_21153_(100f);
         mob.m_21051_(Attributes.f_22284_).m_22100_(6.0);
@@ -38,8 +39,10 @@
             mob.m_6469_(player.m_269291_().m_269075_(player), 5f);
             assertEquals(armourAfter[hit], mob.m_21133_(Attributes.f_22284_), 1e-6, "armour after hit " + (hit + 1));
             assertEquals(Math.min(3, hit + 1), mob.getPersistentData().m_128451_("fantasyweapons:armor_breaker_stacks"));
-            // From the third hit armour is 0, so a hit deals 5 + 4 = 9.
+            // From the third hit armour is 0, so a hit deals 5 + 4 = 9; before that armour is left
+            // and the hit deals at most its 5.
             if (hit >= 2) assertEquals(9f, before - mob.m_21223_(), 1e-4); // bare: 5 + 4
+            else assertTrue(before - mob.m_21223_() <= 5f, "no bonus while armour is left, hit " + (hit + 1));
             Game.tick(11);
         }
         // The last hit came 11 ticks before this; 211 ticks outlast its 10 s, so armour is back to
@@ -47,6 +50,10 @@
         Game.tick(200);
         assertEquals(6.0, mob.m_21133_(Attributes.f_22284_), 1e-6);
         assertFalse(mob.getPersistentData().m_128441_("fantasyweapons:armor_breaker_stacks"));
+        // A fresh hit after expiry starts over at one stack rather than picking up the old count.
+        mob.m_6469_(player.m_269291_().m_269075_(player), 5f);
+        assertEquals(4.0, mob.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(1, mob.getPersistentData().m_128451_("fantasyweapons:armor_breaker_stacks"));
         mob.m_146870_();
     }
 
@@ -82,4 +89,55 @@
         assertEquals(6.0, reloaded.m_21133_(Attributes.f_22284_), 1e-6); // and gone when the last hit's 10 s run out
         reloaded.m_146870_();
     }
+
+    @Test
+    void eachHitRestartsTheShredTimer() {
+        ServerPlayer player = Game.newPlayer("armor_breaker_refresh");
+        player.m_6034_(22300, 64, 0);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MyMod.ARMOR_BREAKER_AXE.get()));
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Skeleton mob = EntityType.f_20524_.m_20615_(level);
+        mob.m_6034_(22302, 64, 0);
+        level.m_7967_(mob);
+        // Health 100 so the hits and the long waits can never end the mob early.
+        mob.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        mob.m_21153_(100f);
+        mob.m_21051_(Attributes.f_22284_).m_22100_(6.0);
+
+        mob.m_6469_(player.m_269291_().m_269075_(player), 1f);
+        Game.tick(150);
+        mob.m_6469_(player.m_269291_().m_269075_(player), 1f);
+        assertEquals(2.0, mob.m_21133_(Attributes.f_22284_), 1e-6);
+        // 300 ticks after the first hit but only 150 after the second: both stacks still hold.
+        Game.tick(150);
+        assertEquals(2.0, mob.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(2, mob.getPersistentData().m_128451_("fantasyweapons:armor_breaker_stacks"));
+        // 60 more ticks take the second hit past its 200, and all the shred goes at once.
+        Game.tick(60);
+        assertEquals(6.0, mob.m_21133_(Attributes.f_22284_), 1e-6);
+        assertFalse(mob.getPersistentData().m_128441_("fantasyweapons:armor_breaker_stacks"));
+        mob.m_146870_();
+    }
+
+    @Test
+    void hitsWithoutTheAxeLeaveArmourAlone() {
+        ServerPlayer player = Game.newPlayer("armor_breaker_bare_hand");
+        player.m_6034_(22350, 64, 0);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Skeleton mob = EntityType.f_20524_.m_20615_(level);
+        mob.m_6034_(22352, 64, 0);
+        level.m_7967_(mob);
+        mob.m_21051_(Attributes.f_22284_).m_22100_(6.0);
+
+        mob.m_6469_(player.m_269291_().m_269075_(player), 1f);
+        assertEquals(6.0, mob.m_21133_(Attributes.f_22284_), 1e-6);
+        assertFalse(mob.getPersistentData().m_128441_("fantasyweapons:armor_breaker_stacks"));
+
+        // With the axe in hand the same mob is shredded as usual.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MyMod.ARMOR_BREAKER_AXE.get()));
+        Game.tick(11);
+        mob.m_6469_(player.m_269291_().m_269075_(player), 1f);
+        assertEquals(4.0, mob.m_21133_(Attributes.f_22284_), 1e-6);
+        mob.m_146870_();
+    }
 }
